Alarm settings can only be saved as a whole: changing one global value, or one virtual machine's alarms, sends every global and per-VM alarm parameter along with it. We want to be able to save just the global alarm parameters, or just those of one virtual machine, so that a small change does not push values nobody meant to save. Saving a VM that does not belong to the given configuration should be refused. Saving the whole configuration must keep working exactly as it does now.

Today `save` is the only way to write alarm settings. It flattens the global parameters and every VM's parameters into one list, passes that list to `TemplateBean.applyProperties`, and stores the resulting `Properties` on the same bean. A caller who touched one VM therefore has no choice but to hand over everything. That is wasteful, and it also widens the scope of a write. `save` declares `OptimisticLockException`, so an unrelated parameter that changed elsewhere can probably make the whole save fail, though the exact conflict rule in `applyProperties` still has to be checked.

I want two narrower entry points beside `save`: `saveGlobalParameters` for the global part and `saveVmParameters` for one VM. The step after collecting is identical in all three cases, so I move it into a private `applyParameters` that takes the configuration and the collected list. The null handling goes with it: on a null result the bean keeps its previous properties and the success message is not logged, whichever method was called. Each narrow method logs its own opening message, while `save` keeps its current one and still applies its list in a single call.

I considered a flag or a selection argument on `save`, but that would make the common call harder to read and force a meaning onto combinations nobody needs. I also considered working out which parameters were edited and sending only those. That needs knowledge of how a `PropertyBean` tracks its original value, and it would alter what the existing `save` submits. Letting the caller name the part is more predictable. `DataManager` creates this class with its no-argument constructor and hands it out through a getter, so extra public methods do not disturb it.

Take a configuration with three global parameters and two VMs, A and B, with four parameters each. Whatever was edited, `save` passes eleven beans to `applyProperties`, and it still does afterwards. With the new methods, `saveGlobalParameters(config)` passes the three global beans, and `saveVmParameters(config, a)` passes only A's four. B's values are not submitted in either case.

The VM call has one trap. The result is stored on the configuration, so passing a VM taken from a different load would write that VM's values and then put the properties on a bean that does not contain it. I refuse this with an `IllegalArgumentException` before anything is applied. The check compares by identity, because two loads can hold separate beans for the same machine, and only the one inside the given configuration is right. A VM with no alarm parameters simply yields an empty list, which I leave to `applyProperties` rather than treating as a special case. What I still need to verify is whether `setProperties` refreshes individual parameter values. If it does, unsaved edits in other parts of the same bean could be overwritten after a partial save, so the comments promise only that those edits are not written.

Tests should pin down which beans reach `applyProperties` for each of the three methods, with the order for `save` being global first and then each VM. They should also show that a VM from a second `load` is rejected with nothing applied, and that a null result leaves the configuration's properties alone for the partial methods too.

@@ -3,6 +3,7 @@
  * a fresh AlarmConfigurationBean whose parameters are picked out by an AlarmPropertyMatcher. save
  * flattens the edited global and per-VM parameters into one list, passes it to
  * TemplateBean.applyProperties, and stores the resulting Properties back on the same bean.
+ * saveGlobalParameters and saveVmParameters do the same for one part of the configuration only.
  */
 package com.jaltatia.vsp.webconsole.virtapi;
 
@@ -36,6 +37,7 @@
         return config;
     }
 
+    // Saves the whole configuration, global and per-VM parameters together.
     public void save(AlarmConfigurationBean config) throws OptimisticLockException, StorageException {
         logger.info("Saving Alarm Configuration in environment file.");
         List<PropertyBean> updatedProps = new ArrayList<PropertyBean>();
@@ -46,6 +48,35 @@
             updatedProps.addAll(bean.getParameters());
         }
 
+        applyParameters(config, updatedProps);
+    }
+
+    // Saves only the global parameters. Edited VM parameters of the same bean are not written.
+    public void saveGlobalParameters(AlarmConfigurationBean config) throws OptimisticLockException, StorageException {
+        logger.info("Saving global alarm parameters in environment file.");
+        applyParameters(config, new ArrayList<PropertyBean>(config.getTemplateConfigurableParameters().getGlobalParameters()));
+    }
+
+    // Saves only the parameters of one VM. The VM has to be one of the beans held by config, since
+    // the resulting properties are stored there.
+    public void saveVmParameters(AlarmConfigurationBean config, VMConfigurableParametersBean vm)
+            throws OptimisticLockException, StorageException {
+        boolean found = false;
+        for (VMConfigurableParametersBean bean : config.getTemplateConfigurableParameters().getVmParameters()) {
+            if (bean == vm) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The VM does not belong to the given alarm configuration.");
+        }
+        logger.info("Saving alarm parameters of one VM in environment file.");
+        applyParameters(config, new ArrayList<PropertyBean>(vm.getParameters()));
+    }
+
+    // Applies the collected parameters and stores the resulting properties on the bean.
+    private void applyParameters(AlarmConfigurationBean config, List<PropertyBean> updatedProps)
+            throws OptimisticLockException, StorageException {
         Properties newProperties = TemplateBean.applyProperties(updatedProps);
         // On a null result the bean keeps its previous properties and the success message is not
         // logged.
